ChoiceGroup repeats itself in its list geometry. The "arrow image height, or font height if the image is missing" fallback is written out twice. The list height is built by a counting loop. The row under a tap is found by stepping through every row. The overflow shift in paintMenu is a roundabout subtraction, and a store to boxY is immediately overwritten. That makes the layout hard to check against its own documented examples. The code should be simpler, and every size, position and hit result must stay exactly as it is today, so screens using the drop-down are unaffected.

The collapsed box and the opened list both depend on one quantity: how tall the box is. It is the arrow image's height when `/comblist.png` loaded, and the font height when it did not. Today `layout` spells this out in a five-line if/else to set `innerHeight`. `paintMenu` spells it out again in a second if/else to find `listTop`, each arm repeating `freeY + (this.paddingTop + ...)`. If one copy ever changes without the other, the list opens at the wrong height relative to the box it belongs to. I want a single private method that returns that height, used in both places. It reads the static `arrowImage` at call time, just as both branches do now.

The rest of `layout` has two more pieces of awkwardness. The fallback `boxWidth` recomputes `width - this.paddingLeft - this.paddingRight`, but that value was stored in `innerWidth` two lines earlier, so `this.innerWidth / 2` is the same number. `boxHeight` is built by starting at `gap` and adding `rowHeight` once per item in a loop. That is just `gap + items.size() * rowHeight`, which is already how the javadoc above `layout` describes it: 2 + 3 × 35 = 107. The closed form makes the code read like its documentation.

`indexAt` walks the rows with a running bound `y`, starting at `boxY + rowHeight`. It returns the first `i` for which `aY < y` and gives -1 if it runs out of items. The outer check already guarantees `aY >= boxY`, so `aY - boxY` is non-negative. The loop therefore returns exactly `(aY - boxY) / rowHeight` under integer division, provided that row is below `items.size()`, and -1 otherwise. I want that direct computation. With `boxY` 100 and `rowHeight` 35, y 134 gives 34 / 35 = 0 and y 135 gives 35 / 35 = 1, matching the documented example under both versions. With three items the box reaches 207. A tap at 204 gives 104 / 35 = 2, which is row 2, and the loop agrees because 204 < 205. A tap at 205 gives 3, which is not below 3, so the answer is -1. The loop agrees there too, since 205 < 205 fails and it falls out with -1. So the two-pixel `gap` strip at the bottom still answers -1 as before.

In `paintMenu`, `this.boxY = freeY` is dead, because `boxY` is assigned `listTop` a few lines later. The overflow correction is `boxY -= listTop + boxHeight - limit`. At that point `boxY` equals `listTop`, so this works out to `boxY = limit - boxHeight`. I want the limit `contentTop + contentHeight - 2` named once in a local, and the shift written as that plain assignment. The clamp to `contentTop` that follows stays as it is. For the documented case (contentTop 0, contentHeight 300, list top 250, height 107), the old arithmetic gives 250 - (250 + 107 - 298) = 191. The new one gives 298 - 107 = 191. The javadoc's description, moving up by the overflow but never above `contentTop`, remains accurate, so that comment needs no change.

I considered a different cleanup: caching the box height in a field during `layout` and reading that field in `paintMenu`. But `arrowImage` is static and every new instance tries to reload it. Reading it at the moment of use keeps the current behaviour exactly, even in the odd case where one instance failed to load the image and a later one succeeded. A method keeps the reads where they are. I also leave `cursorIndex` handling and the key code alone, because they are a separate concern from geometry.

Nothing public changes. `getSelectedIndex`, `setSelectedIndex` and `getSelectedItem` are untouched. The screens that build a group from a label array, set a title and read back the selected index or item should see identical results. One edge case is an empty list. The closed form gives `boxHeight == gap`, the same as the loop. `indexAt` then computes a row of 0 for any tap inside the box, which is not below 0, so it returns -1 as the loop did. There is no division problem, because `rowHeight` is fixed at 35 in the constructor.

A test should pin down `indexAt` through `onPointerClicked` after a `paintMenu` call. Taps at the first pixel of each row should select that row. The last pixel before the next row should still select the earlier one. A tap in the trailing gap strip should leave the selection unchanged. A second test should place the opened list near the bottom of a short container and check that `boxY` lands at `limit - boxHeight`, or at `contentTop` when the list is taller than the content area. A third should assert `boxHeight` equals `gap + n * rowHeight` for several `n`, including zero.

@@ -53,17 +53,21 @@
     }
 
     /**
+     * Height of the collapsed box: the arrow image's height, or the font height when no image
+     * is loaded.
+     */
+    private int boxContentHeight() {
+        return arrowImage != null ? arrowImage.getHeight() : this.font.getHeight();
+    }
+
+    /**
      * Collapsed height is paddingTop + innerHeight + paddingBottom, e.g. 10 + 20 + 10 = 40. List
      * height is gap plus one rowHeight per entry, e.g. 2 + 3 × 35 = 107 for three entries.
      */
     protected void layout(int width) {
         this.width = width;
         // 根据箭头图片的高度来改变高度
-        if (arrowImage != null) {
-            this.innerHeight = arrowImage.getHeight();
-        } else {
-            this.innerHeight = this.font.getHeight();
-        }
+        this.innerHeight = this.boxContentHeight();
 
         this.innerWidth = width - this.paddingLeft - this.paddingRight;
         this.height = this.paddingTop + this.innerHeight + this.paddingBottom;
@@ -71,15 +75,10 @@
         if (arrowImage != null) {
             this.boxWidth = arrowImage.getWidth();
         } else
-            this.boxWidth = (width - this.paddingLeft - this.paddingRight) / 2;
+            this.boxWidth = this.innerWidth / 2;
         this.imageX = (width - paddingRight - boxWidth);
         this.boxX = this.imageX;
-        int totalHeight = this.gap;
-        for (int i = 0; i < this.items.size(); i++) {
-            totalHeight += this.rowHeight;
-        }
-
-        this.boxHeight = totalHeight;
+        this.boxHeight = this.gap + this.items.size() * this.rowHeight;
         // Each layout moves the key cursor back to the committed selection.
         this.cursorIndex = this.selectedIndex;
         this.laidOut = true;
@@ -267,15 +266,8 @@
 
         if (aX >= this.boxX && aX <= this.boxX + this.boxWidth && aY >= this.boxY
                 && aY <= this.boxY + this.boxHeight) {
-            int y = this.boxY + this.rowHeight;
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (aY < y) {
-                    return i;
-                } else {
-                    y += this.rowHeight;
-                }
-            }
-            return -1;
+            int row = (aY - this.boxY) / this.rowHeight;
+            return row < this.items.size() ? row : -1;
         }
         return -1;
     }
@@ -287,20 +279,11 @@
      */
     public void paintMenu(int freeX, int freeY, Graphics g) {
         this.boxX = freeX;
-        this.boxY = freeY;
-
-        int listTop = 0;
-        if (arrowImage != null)
-            listTop = freeY + (this.paddingTop + arrowImage.getHeight());
-        else
-            listTop = freeY + (this.paddingTop + this.font.getHeight());
-
-        this.boxY = listTop;
-
-        if (this.boxY + this.boxHeight > this.container.contentTop
-                + this.container.contentHeight - 2) {
-            this.boxY -= listTop + this.boxHeight
-                    - (this.container.contentTop + this.container.contentHeight - 2);
+        this.boxY = freeY + this.paddingTop + this.boxContentHeight();
+
+        int bottomLimit = this.container.contentTop + this.container.contentHeight - 2;
+        if (this.boxY + this.boxHeight > bottomLimit) {
+            this.boxY = bottomLimit - this.boxHeight;
             if (this.boxY < this.container.contentTop) {
                 this.boxY = this.container.contentTop;
             }
